Tapping the last crumb in the main path bar, the folder already on screen, does nothing at all. There is no quick way to reload the current folder from the path bar after files change underneath it, and the bar is not even scrolled back to show that crumb. Screens that want the current crumb to work as a refresh should be able to ask for it when they create the listener. Existing setups must keep today's behaviour, where a tap on the current crumb is ignored. When the option is on, the folder should reload and the bar should return to its end.

Today the listener works out whether the tapped position equals `CollectionsKt.getLastIndex(activity.navPathList)`. Only if it differs does anything happen. The list is trimmed to the crumbs up to and including the tapped one. The current `FileListFragment` is then pointed at that crumb's value and `loadContent()` is called. Finally the path RecyclerView is told its data changed and is scrolled to `navPathList.size() - 1`. When the tapped position is the last index, the whole body is skipped and the method returns `kotlin.Unit.INSTANCE`. The current crumb is therefore a dead target.

That is a gap rather than a bug, which is why the new behaviour should be opt-in. The activity builds this listener as `MainNavPathListListener(this)` and hands it to the path adapter, and that call has to keep getting exactly what it gets now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The option is stored in a public final boolean next to `activity`. That matches how the existing field is exposed, and a caller can check which mode a listener was built in.

When the option is on and the last crumb is tapped, the crumbs should not be touched. Trimming to `intValue` would keep every crumb anyway, so running the trim loop would be pointless work. What is wanted is the second half of the current behaviour: point the fragment at the crumb and call `loadContent()`, then bring the bar back to its end. Rather than copying the fragment block and the RecyclerView block into a second branch, I pull each into a small private helper. The trimming branch and the reload branch then share one implementation.

One helper, `openCrumb(int index)`, holds the existing fragment logic unchanged. It checks `getCurrentFragment()` against `FileListFragment`, reads `String.valueOf(navPathList.get(index).value)`, runs the same `Objects.requireNonNull` and `checkNotNullParameter` calls, assigns `rootPath` and calls `loadContent()`. Both branches pass the index of the last crumb, so it always reads the tapped crumb's value. The old comment saying "After trimming, position intValue is the last element" would only be half true inside a shared helper, so I restate it as a comment on the helper covering both callers.

The other helper, `refreshPathBar(boolean listChanged)`, holds the path-bar refresh. The trimming branch really changes the list, so it passes true and still gets `notifyDataSetChanged()` when the adapter is non-null. The reload branch leaves the list alone, so it passes false and only scrolls, which avoids rebinding every crumb for nothing. The existing note that the adapter may be null and the scroll still runs moves onto the helper, because it stays true there. The current code looks up `R.id.rvNavPathList` twice. The helper looks it up once and reuses that view for the scroll. It is the same view, so the result does not change.

The branch structure becomes an `==` check first. Inside it, the reload happens only if the option is set. The existing trimming body moves into the `else`. With the option off, the last-index case again does nothing and returns `Unit`, exactly as today. The example in the comment above the check stays valid: with 5 crumbs, tapping 2 keeps crumbs 0 to 2, and the bar scrolls to position 2. I extend that comment to say that tapping the last crumb reloads only when the option is set, since "leaves everything unchanged" would otherwise be wrong for the new mode.

Concrete cases. Take crumbs for `/`, `/sdcard` and `/sdcard/Music`, with a `FileListFragment` showing the last one. Tapping position 1 behaves the same now and after the change: the list is trimmed to two crumbs, `rootPath` becomes "/sdcard", `loadContent()` runs, the adapter is notified, and the bar scrolls to 1. Tapping position 2 with the default listener still does nothing. Tapping position 2 on a listener built with the option on leaves the three crumbs in place. It sets `rootPath` to "/sdcard/Music", which is probably what it already was, calls `loadContent()`, and scrolls the bar to position 2 without notifying the adapter.

Edge cases. If the current fragment is not a `FileListFragment`, the reload branch does nothing beyond the scroll, the same way the trimming branch skips the fragment update today. An empty `navPathList` gives a last index of -1, and the adapter probably never reports a position of -1, so the reload branch is not reached with an empty list. If it somehow were, `get(-1)` would fail, just as the existing code would fail on an out-of-range tap. I do not add guards for that, since it is not what this change is about. Tapping repeatedly on the current crumb just reloads repeatedly. That is probably fine, given that `loadContent()` is already called on every ordinary crumb tap while a `FileListFragment` is current.

A test should pin down both modes. With the one-argument constructor, invoking on the last index must leave `navPathList` identical and must not call `loadContent()`. With the option enabled, the same tap must keep the list identical, call `loadContent()` once with `rootPath` equal to the last crumb's value, and scroll to `size() - 1`. An ordinary tap on an earlier crumb must behave the same in both modes, including the adapter notification, so the refactor into helpers is shown not to change the existing path.

@@ -27,10 +27,17 @@
  */
 public final class MainNavPathListListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final MainActivity activity;
+    // When true, tapping the crumb that is already last reloads the current folder instead of
+    // being ignored.
+    public final boolean reloadOnCurrentCrumb;
     public MainNavPathListListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainNavPathListListener(MainActivity activity, boolean reloadOnCurrentCrumb) {
         super(2);
         this.activity = activity;
-
+        this.reloadOnCurrentCrumb = reloadOnCurrentCrumb;
     }
 
     @Override
@@ -39,10 +46,16 @@
         int intValue = ((Number)o2).intValue();
         Intrinsics.checkNotNullParameter(view, "$noName_0");
         ArrayList localPathList = new ArrayList();
-        // Tapping the crumb that is already last leaves everything unchanged. Example: with 5
-        // crumbs, tapping 2 keeps crumbs 0 to 2, so get(2) below is the new last crumb and the bar
-        // scrolls to position 2.
-        if (CollectionsKt.getLastIndex(activity.navPathList) != intValue) {
+        // Tapping the crumb that is already last leaves the crumbs unchanged; it reloads the
+        // current folder only when reloadOnCurrentCrumb is set. Example: with 5 crumbs, tapping 2
+        // keeps crumbs 0 to 2, so get(2) below is the new last crumb and the bar scrolls to
+        // position 2.
+        if (CollectionsKt.getLastIndex(activity.navPathList) == intValue) {
+            if (reloadOnCurrentCrumb) {
+                openCrumb(intValue);
+                refreshPathBar(false);
+            }
+        } else {
             int index = 0;
             for (final Object toInsert : activity.navPathList) {
                 // This is reached only if the index counter overflows past Integer.MAX_VALUE.
@@ -63,26 +76,36 @@
             // kept crumbs.
             activity.navPathList.clear();
             activity.navPathList.addAll(localPathList);
-            Fragment currentFragment = activity.getCurrentFragment();
-            if (currentFragment instanceof FileListFragment) {
-                final FileListFragment flmV = (FileListFragment) currentFragment;
-                // After trimming, position intValue is the last element, so this reads the tapped
-                // crumb's value.
-                final String s = String.valueOf(activity.navPathList.get(intValue).value);
-                Objects.requireNonNull(flmV);
-                Intrinsics.checkNotNullParameter(s, "<set-?>");
-                flmV.rootPath = s;
-                flmV.loadContent();
-            }
-            final RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.rvNavPathList);
+            openCrumb(intValue);
+            refreshPathBar(true);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Points the current FileListFragment, if there is one, at the crumb at index and reloads it.
+    // Both callers pass the index of the last crumb, so this reads the tapped crumb's value.
+    private void openCrumb(int index) {
+        Fragment currentFragment = activity.getCurrentFragment();
+        if (currentFragment instanceof FileListFragment) {
+            final FileListFragment flmV = (FileListFragment) currentFragment;
+            final String s = String.valueOf(activity.navPathList.get(index).value);
+            Objects.requireNonNull(flmV);
+            Intrinsics.checkNotNullParameter(s, "<set-?>");
+            flmV.rootPath = s;
+            flmV.loadContent();
+        }
+    }
+
+    // Scrolls the path bar to its last crumb, first telling the adapter about a changed list when
+    // listChanged is set. The adapter may be null. The scroll still runs either way.
+    private void refreshPathBar(boolean listChanged) {
+        final RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.rvNavPathList);
+        if (listChanged) {
             final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // The adapter may be null. The scroll still runs either way.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            ((RecyclerView) activity.findViewById(R.id.rvNavPathList))
-                    .scrollToPosition(activity.navPathList.size() - 1);
         }
-        return kotlin.Unit.INSTANCE;
+        recyclerView.scrollToPosition(activity.navPathList.size() - 1);
     }
 }
